The withdrawal presenter trusts every response that reaches `onSuccess` in two of its three calls. In `applywithdrawal`, a non-zero `error_code` already counts as a refusal and its message reaches the view. `getBankData` and `checkPayPswSet` ignore `error_code`. So a refused bank lookup hands the screen an empty bank record with no explanation. A refused password check tells the screen that a payment password exists when it does not, which sends the user toward a withdrawal that cannot succeed. Both calls should treat a non-zero `error_code` as a refusal, as the withdrawal call already does.

The presenter has three network calls. Each subscribes with an `ApiSubscriber` and overrides `onFail` and `onSuccess`. The comment inside `applywithdrawal` states the key fact: a non-zero `error_code` is not routed to `onFail`. A server refusal therefore arrives in `onSuccess` as a `ResultVo` whose `error_code` is set and whose `message` explains why. `applywithdrawal` handles this. It forwards `data` only when `error_code == 0` and otherwise hands `message` to `onLoadData`.

The other two calls do not check. In `getBankData`, `onSuccess` always calls `getV().onLoadData(infosVoResultVo.data)`. When the server refuses the lookup, `data` is probably null. The view then receives `onLoadData((BankCertificationVo) null)`. It cannot tell this apart from a user who has no certified card, and the refusal message is discarded.

`checkPayPswSet` is worse, because its answer is carried only by which callback fires. Its `onSuccess` calls `hasSetPassWord()` unconditionally. The comment above the subscriber says that a refusal from the server means no password is set. That only covers refusals that reach `onFail` with a non-negative type. A refusal that arrives as a parsed response with a non-zero `error_code` lands in `onSuccess` and is reported as the opposite. Take a response with `error_code` 1 and a message saying no password exists. Today the view gets `hasSetPassWord()`. It will then prompt for a password the user never chose, and the later withdrawal fails at the server.

The fix in `checkPayPswSet` is to branch on `error_code` in `onSuccess`. Zero calls `hasSetPassWord()`; anything else calls `notSetPassWord()`. This matches the existing rule that a server refusal means no password is set. The rule now holds whichever of the two callbacks the refusal arrives through. Network failures keep their current path: `onFail` with a negative type still goes to `ApiResultUtil.onFail`. I rewrite the comment above the subscriber so it describes both refusal routes and no longer implies that any success counts as set.

For `getBankData`, the question is what a refusal should turn into. One option is to keep passing `data` and leave the view to cope with null. That keeps the ambiguity I want to remove. Another is to route the refusal through `ApiResultUtil.onFail`, as the `onFail` branch does. That helper takes a `NetError`, though, and building one from a `ResultVo` would need constructors this class has never used. I would be guessing at their meaning.

The file already has a convention for this. A server refusal's `message` goes to `onLoadData` as a `String`, and the view tells the outcomes apart by argument type. The view class already has an `onLoadData(String)` overload, since `applywithdrawal` calls it. So a refused bank lookup sends `getV().onLoadData(infosVoResultVo.message)`. With `error_code` 1 and a message explaining the refusal, the old code calls `onLoadData(null)` on the `BankCertificationVo` overload. The new code calls the `String` overload with that message. The view probably shows it the same way it shows a withdrawal refusal. That is more useful than an empty card section.

I weighed inventing a new view callback for bank-data refusals. It would force a change in the activity, which is outside this file. The existing overload already gives the view what it needs to distinguish the case. A user-facing fallback text for a refusal with an empty message would mean inventing a string, so I leave message content exactly as the server sends it. That is what `applywithdrawal` does today.

I do not move the `error_code` test into a shared helper. The checks lead to different pairs of outcomes: data or message, set or not set. Inline `if` blocks in the file's existing style read more plainly than a helper would. `ResultVo` is used raw in `checkPayPswSet`. Reading the `error_code` field on the raw type compiles the same way it does on the parameterised type in `applywithdrawal`, so no casts or new imports are needed.

The header comment at the top of the file also needs to change. It currently says only a withdrawal ends in `onLoadData` with data, a message or a `NetError`. After this change the bank lookup can end there with a `String` too. The header should say so, and it should state that every `onSuccess` checks `error_code` itself. I also add short Javadoc to `getBankData` and `checkPayPswSet`, stating which view callback each outcome reaches. The password contract in particular lives only in the choice of callback, and that is easy to get wrong again.

Callers notice two differences, both intended. When a bank lookup is refused, the view now receives the server's message through `onLoadData(String)` instead of a null bank record. When a password check returns a non-zero `error_code`, the view now receives `notSetPassWord()` instead of `hasSetPassWord()`. Responses with `error_code` 0 behave exactly as before in both calls, and `applywithdrawal` is untouched.

A test should stub the service so `checkPayPswSet` returns `error_code` 0 and then non-zero. It should assert `hasSetPassWord` and `notSetPassWord` respectively. A failed request with a negative type should still reach `ApiResultUtil.onFail`. For `getBankData`, `error_code` 0 with a populated `BankCertificationVo` must reach the typed overload. A non-zero code must reach the `String` overload with the exact server message, and never the typed overload with null.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the withdrawal screen. getBankData loads the user's BankCertificationVo,
  * checkPayPswSet asks whether a payment password exists, and applywithdrawal submits an amount
- * together with that password. The password check reports its answer only by which view callback
- * fires, not through returned data. A withdrawal ends in onLoadData whether it yields an IDVo, a
- * server message or a NetError, so the view must tell these apart by argument type.
+ * together with that password. A server refusal with a non-zero error_code reaches onSuccess
+ * rather than onFail, so every onSuccess below checks error_code before treating the response
+ * as a success. The password check reports its answer only by which view callback fires, not
+ * through returned data. The bank lookup ends in onLoadData with a BankCertificationVo or a
+ * server message, and a withdrawal ends in onLoadData whether it yields an IDVo, a server
+ * message or a NetError, so the view must tell these apart by argument type.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -26,6 +29,10 @@
  */
 public class ForwardCashP extends XBasePresent<WithdrawalActivity> {
 
+    /**
+     * Loads the user's certified bank card. With error_code 0 the view receives the
+     * BankCertificationVo; a refusal hands the server message to onLoadData instead.
+     */
     public void getBankData() {
         Api.ApiParams params = new Api.ApiParams();
         Api.getApiService()
@@ -40,11 +47,21 @@
 
                     @Override
                     public void onSuccess(ResultVo<BankCertificationVo> infosVoResultVo) {
-                        getV().onLoadData(infosVoResultVo.data);
+                        // A refusal carries no usable bank data, so pass its message on
+                        // instead of a null BankCertificationVo.
+                        if (infosVoResultVo.error_code == 0) {
+                            getV().onLoadData(infosVoResultVo.data);
+                        } else {
+                            getV().onLoadData(infosVoResultVo.message);
+                        }
                     }
                 });
     }
 
+    /**
+     * Asks whether a payment password exists. Only a response with error_code 0 leads to
+     * hasSetPassWord; any refusal from the server leads to notSetPassWord.
+     */
     public void checkPayPswSet() {
         Api.ApiParams params = new Api.ApiParams();
         // This call targets a full URL built by SimpleUtil.getWrapperUrl from a fixed address and
@@ -55,7 +72,8 @@
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResultVo>(getV().activity) {
                     // A network failure (a negative type) is reported as an error. A refusal from
-                    // the server means no password is set, and any success counts as set.
+                    // the server means no password is set, whether it arrives as a failed request
+                    // or as a response with a non-zero error_code; only error_code 0 counts as set.
                     @Override
                     protected void onFail(NetError error) {
                         if (error.getType() < 0) {
@@ -67,7 +85,11 @@
 
                     @Override
                     public void onSuccess(ResultVo infosVoResultVo) {
-                        getV().hasSetPassWord();
+                        if (infosVoResultVo.error_code == 0) {
+                            getV().hasSetPassWord();
+                        } else {
+                            getV().notSetPassWord();
+                        }
                     }
                 });
     }
